The stop sign and the change sign on the journey map have a white border that is not the same width all the way round. Along the straight edges it is one tenth of the sign's size, but at each corner it visibly thickens, because the coloured face is rounded as much as the white outline even though it sits inside it. On the small 24 dp icons this makes the corners look blotchy next to the evenly bordered walking circle. The border should keep one width everywhere, and the outer outline of each sign should stay as it is.

The sign method draws every icon as two filled shapes stacked on one another. The first pass paints the whole shape in white. The second paints the same shape in the sign's colour, with its rectangle shrunk by border (size / 10f) on every side. For the walking sign the shape is an oval, and two concentric ovals whose bounds differ by border on each side leave a ring of even width, so that sign is fine. The stop sign and the change diamond both go through drawRoundRect, and both passes use the same corner radius, border.

The cause lies there. A rounded rectangle's corner is an arc around a point that sits radius in from each edge. For the white outline that centre is border in from the outline's edges. For the coloured face, which already starts border further in, the same radius puts its arc centre another border in, at twice border from the outline's edges. The two arcs are therefore not concentric. The face's corner is pulled inwards more than the straight edges are, and the white shows as a thicker wedge at every corner.

Take density 2 as an example. size is 48 and border is 4.8. Today the white corner arc has radius 4.8 around (4.8, 4.8), so on the diagonal its edge is at about (1.41, 1.41). The face's arc has radius 4.8 around (9.6, 9.6), so its edge is at about (6.21, 6.21). Measured along the diagonal the white band is about 6.8 px wide, against 4.8 px along the sides. With the fix the face's corner radius is border minus border, which is 0. Its corner is then the point (4.8, 4.8), the same point the white arc curves around, so it lies exactly 4.8 px from the outline in every direction. The band stays 4.8 px wide at the corners too.

The code itself suggests two ways to make the arcs concentric. I can keep the outline's radius and give the face radius border - border. Or I can enlarge the outline's radius to 2 * border and give the face border. The second gives softer inner corners, but it changes the visible silhouette of both signs, and nothing asks for that. So I keep the outer radius at border and derive the face's radius from the layer index, as border - i * border. The white pass at i = 0 then draws exactly what it draws today, and only the face changes. Writing the radius in terms of i, the same way the inset already is, keeps the rule in one place, so that it cannot drift from the inset later.

For the diamond the same reasoning holds inside the rotated canvas. The canvas is turned 45 degrees about the centre before either pass, and both rectangles are built in that rotated frame, from inset = size * 0.15f and then shrunk by border. At size 48 the outline is a 33.6 px square with its corners rounded by 4.8, and the orange face is its 24 px inner square with sharp corners. That gives an even white band around the diamond's four points as well. The oval branch does not use a radius, so the walking circle comes out identical. I keep the if/else braceless, in the file's style, by working out the radius before the branch.

Nothing outside the drawing changes. The bitmap sizes stay as they are, and so do the colours taken from region.colors[23] and the two constants. The order of the array handed to onPostExecute is unchanged, as is the useSmallMap value, so JourneyDetailsMapActivity's onCreated receives the same three bitmaps in the same slots. Only the corner pixels of the stop and change signs differ. The class javadoc only says each sign has a white border, and the method javadoc only lists the shapes. I extend both to state that the border is even, and to explain why the face's corners are not rounded, so that nobody later "restores" the matching radius.

A test can render sign at a fixed size, say 48, for shapes 0 and 2. On the stop sign, the pixel just inside the corner of the inner rectangle, at about (5, 5), should now carry the header colour rather than white. The pixel at (2, 2), on the white arc, should stay white. A mid-edge pixel at (24, 2) should be white and one at (24, 6) coloured, both before and after, which confirms the edges are untouched. For shape 1 the bitmap should match the current output pixel for pixel.

@@ -15,7 +15,8 @@
 /**
  * Draws the three signs of a journey's route for the region passed to execute: the stop sign (a
  * square in the region's header colour, colour 23), the walking sign (a grey circle) and the change
- * sign (an orange diamond), each with a white border. The callback gets them with useSmallMap = 1
+ * sign (an orange diamond), each with a white border of one width all the way round, corners
+ * included. The callback gets them with useSmallMap = 1
  * when the region shows vehicles on its maps (featuresVehicleMap bit 0x200), as the stop-area sign.
  */
 public class GenerateSignsTask extends AsyncTask<Region, Void, Bitmap[]> {
@@ -43,7 +44,12 @@
         return new Bitmap[]{sign(size, color, 0), sign(size, WALKING_COLOR, 1), sign(size, CHANGE_COLOR, 2)};
     }
 
-    /** Shape 0 a rounded square, 1 a circle, 2 a diamond. */
+    /**
+     * Shape 0 a rounded square, 1 a circle, 2 a diamond. The white outline is drawn first and the
+     * coloured face on top of it, inset by the border width on every side. For the rounded shapes
+     * the face's corner radius is the outline's radius less the border width, so both corners curve
+     * round the same centre and the border does not thicken at the corners.
+     */
     private static Bitmap sign(int size, int color, int shape) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -56,10 +62,13 @@
             paint.setColor(i == 0 ? Color.WHITE : color);
             RectF rect = new RectF(inset, inset, size - inset, size - inset);
             rect.inset(i * border, i * border);
+            // The face starts border further in than the outline, so its corner radius shrinks
+            // by the same amount to stay concentric with the outline's corner.
+            float radius = border - i * border;
             if (shape == 1)
                 canvas.drawOval(rect, paint);
             else
-                canvas.drawRoundRect(rect, border, border, paint);
+                canvas.drawRoundRect(rect, radius, radius, paint);
         }
         return bitmap;
     }
